In score mode, switching quickly between the terminal and accessory tabs can leave the filter panel showing the previous tab's conditions. The first filter-condition response to arrive is applied even if its query is superseded, and the current tab's response is then ignored. Only the current query's filters should be applied.

Each call to request003 with requestType set also fires request000302. Its callback checks only that requestType is still non-null, then passes the filter map to the activity's initSearch and sets requestType to null. Nothing ties that response to the query that asked for it. The product list already protects itself this way: MyCallback carries a queryId and drops responses whose id is not mCurrentId. The filter request has no such stamp.

In score mode, the terminal and accessory tabs both set requestType to "initserch" and send a new page-1 query, so each sends its own CG000302 request. Say the terminal tab is tapped when mCurrentId becomes 1000 and the accessory tab follows when it becomes 1300. If the terminal's filter response arrives first, today it passes the requestType check, the activity gets terminal filters and requestType becomes null. When the accessory's response arrives, it fails the same check and is thrown away. The panel is left with the wrong category's conditions. With the fix, the terminal response carries 1000, which does not equal 1300, so it is dropped. requestType stays set, and the accessory response is applied as intended.

I reuse the existing query id rather than adding a separate counter. request003 already assigns mCurrentId before it sends anything, so passing that value into request000302 and comparing it in the callback gives the same semantics as the product callback. It also means a doFilt or reload that starts a new page-1 query makes older filter responses stale. The requestType check stays, because the hot-top tab clears requestType to suppress filters for its placeholder category. Errors still leave requestType untouched.

Edge case: a pull-up for a later page with requestType still set, after an earlier filter request failed, sends a new filter request under the unchanged mCurrentId, and that response is still accepted. A test should fire two score-tab queries, deliver the first filter response last and first in turn, and check that initSearch only ever receives the current tab's map.

@@ -537,7 +537,8 @@
 		callback.queryId = mCurrentId;
 		service.requestCG000301(getActivity(), createRequest(), showDialog, callback);
 		if (requestType != null) {
-			request000302();
+			// Stamped with the current query id, so filters of a superseded query are ignored.
+			request000302(mCurrentId);
 		}
 	}
 
@@ -554,11 +555,16 @@
 		return req;
 	}
 
-	private void request000302() {
+	private void request000302(final long queryId) {
 		service.requestCG000302(getActivity(), create302Request(), false, new CallBack<CG000302Response>() {
 
 			@Override
 			public void oncallback(CG000302Response resp) {
+				// Filters of a superseded query are dropped; applying them would show the wrong
+				// tab's conditions and clear requestType before the current query's filters arrive.
+				if (queryId != mCurrentId) {
+					return;
+				}
 				// Checked again because requestType may have been cleared since the request went
 				// out. Errors leave requestType set, so the next request003 asks for filters
 				// again.
